LiveAttachmentHandler can start live status updates for an attachment but cannot stop them individually. Once opened, an attachment keeps its callback registered with the live service, and its listener keeps being called, until the whole handler is released. A chat that drops or replaces messages therefore goes on paying for ones nobody sees. Callers should be able to call closeLiveAttachment(cid), closeLiveAttachments(list), and retainLiveAttachments(list), which closes everything not in the list. A closed attachment reports no status and triggers no listener calls until it is opened again. Opening, reading and releasing otherwise behave as today.

The handler has an opening side and a final release, and nothing in between. openLiveAttachment creates a LiveStatusWatcher, adds it to openedWatchers and passes its callback to queryStatus. The removeCallback call sits in the release loop, which runs over everything at once just before super.release(). A caller that loses interest in one attachment has only two choices: keep it live, or tear down all of them.

That matters because the set of attachments in a chat probably changes while the handler lives on. Messages get deleted, or a page of history is swapped for another. Each watcher stays in openedWatchers and its callback stays registered, so the list only grows between releases. The listener also goes on hearing onLiveStatusChanged for cids that the screen may no longer have, and each caller has to filter those out itself.

I want three entry points, because there are three natural situations. One message goes away, and the caller knows its cid, the same key that getLiveStatus takes. A batch goes away, and the caller holds the same kind of attachment list that it used for opening. Or the visible list is replaced, and the caller knows what should stay rather than what should go. The last case is awkward to build outside, since the caller would have to remember every cid that it ever opened. The handler already holds that knowledge in openedWatchers.

All three can share a single pass over openedWatchers. The pass takes a set of cids and a flag saying whether matching or non-matching watchers are to be closed. For that, a watcher has to know its cid, which today is only a constructor parameter captured by the callback. I store it in a private field. Turning openedWatchers into a map keyed by cid would make a single lookup faster, but the same cid may be opened twice, so it would need a list per key, and release would visit watchers in a different order. A plain scan keeps the list as it is, and a batch still costs one scan rather than one per attachment.

The cache needs more care. When a status arrives, the callback stores it and puts the watcher in the cache, and getLiveStatus returns watcher.status from there. If I only unregistered the callback, the last status would remain readable after closing, which contradicts the idea of being closed. Removing the single entry would be the obvious step, but whether the cache offers a suitable removal still has to be checked, and I do not want to rest on it. Setting the watcher's status to null gives the right answer without it: getLiveStatus finds the watcher and returns null, just as it does for a cid with no cached watcher. The price is that a closed watcher may occupy a cache slot until its cid is answered again or the cache lets go of it, which I accept.

Unregistering alone may also not be enough for a status already on its way. Whether the live service can still deliver after removeCallback has to be checked, but the consequence would be bad: the callback would store the status, put the watcher back and call the listener, silently undoing the close. A closed flag on the watcher, tested first in onLiveStatus, settles this whatever the service does. I set the flag and clear the status before calling removeCallback, so even a delivery made during that call is ignored.

Take an attachment with cid "live1" that is opened and answered with a non-null status S. Under the present lines the cached watcher holds S, the listener gets ("live1", S), and getLiveStatus("live1") returns S. If a second status T then arrives, the listener gets ("live1", T) and nothing short of release prevents it. Under the new lines, closeLiveAttachment("live1") after S makes getLiveStatus("live1") return null, and T, if it arrives at all, leaves that null and does not reach the listener.

Opening the same cid twice deserves a look, because the existing comment says that both watchers stay around and whichever answers last holds the cache entry. Suppose "live1" is opened twice and both watchers have answered. Closing must catch both, otherwise the survivor would keep notifying. That is why the scan does not stop at the first match. As both statuses are cleared, it does not matter which of the two the cache holds.

Reopening after a close works without special handling. openLiveAttachment makes a fresh watcher with its own callback and an unset closed flag. Until it answers, getLiveStatus may still find the old closed watcher, whose status is null, so the caller sees the usual value for an attachment not answered yet. The first answer puts the new watcher under that cid and the old one is gone from there.

Empty and null input needs a decision for each method. closeLiveAttachments with null or an empty list does nothing, in line with what a caller would expect from closing no attachments. retainLiveAttachments with an empty list closes everything, since nothing is to be kept, and I treat null the same way and say so in its comment. Null elements inside a list are skipped when the cids are collected. An unknown cid simply matches no watcher, and that includes attachments that never had a live query.

Release needs one small adjustment. A closed watcher has left openedWatchers but may still be in the cache, so it can turn up in the merged set and have its callback removed a second time. Skipping closed watchers in the loop keeps that to one removal each. For a handler on which nothing was closed, the flag is false everywhere and the loop makes the same calls as now. Existing callers open attachments, read a status by cid and release the handler, and all of that keeps its signatures and results. The class comment and the remark about watchers staying for release also have to mention closing.

Tests should pin down the visible contract with a fake live service: after a close, getLiveStatus gives null, the callback has been removed once, and a status pushed through the old callback reaches neither the cache nor the listener. A second case should open one cid twice and check that both callbacks go. A third should open "live1" and "live2", retain only "live1", and check that "live1" keeps its status while "live2" loses it. A last one should close, reopen and answer again, then release and count the removals.

@@ -2,9 +2,11 @@
  * Queries the live status of attachments that carry live course parameters and caches the answers
  * by attachment cid. openLiveAttachment creates a watcher for each attachment and registers its
  * callback with the live service. When a status arrives, the watcher stores it, puts itself in the
- * cache and notifies the listener. getLiveStatus reads the cached status, and release unregisters
- * watcher callbacks before clearing the cache. openedWatchers is kept as well because a watcher
- * enters the cache only after its first status arrives.
+ * cache and notifies the listener. getLiveStatus reads the cached status. closeLiveAttachment and
+ * closeLiveAttachments end the updates of the given attachments, and retainLiveAttachments those of
+ * all others. release unregisters the remaining watcher callbacks before clearing the cache.
+ * openedWatchers is kept as well because a watcher enters the cache only after its first status
+ * arrives.
  */
 package app.attachment.live;
 
@@ -19,6 +21,9 @@
 import app.core.chat.nav.ChatNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +59,17 @@
     public class LiveStatusWatcher {
         public LiveStatusCallback liveCallback;
         public LiveStatus status;
+        private final String cid;
+        private boolean closed;
 
         public LiveStatusWatcher(final String cid) {
+            this.cid = cid;
             liveCallback = new LiveStatusCallback() {
                 @Override
                 public void onLiveStatus(LiveStatus liveStatus) {
-                    // Every status, including null, is stored and re-puts the watcher, so the
+                    // A status that was already on its way when the watcher was closed is ignored.
+                    if (closed) return;
+                    // Any other status, including null, is stored and re-puts the watcher, so the
                     // latest answer for a cid replaces any earlier watcher for it. The listener
                     // hears only non-null statuses.
                     status = liveStatus;
@@ -79,7 +89,7 @@
         if (liveParams != null) {
             String cid = attachment.getCid();
             // Opening the same cid twice makes two watchers. Whichever answers last holds the
-            // cache entry, and both stay in openedWatchers for release.
+            // cache entry, and both stay in openedWatchers until they are closed or released.
             LiveStatusWatcher watcher = new LiveStatusWatcher(cid);
             openedWatchers.add(watcher);
             ChatNavigator.getLiveService().queryStatus(liveParams, watcher.liveCallback);
@@ -94,9 +104,58 @@
         }
     }
 
+    /**
+     * Ends the live updates of one attachment. Its status is forgotten and the listener hears
+     * nothing more about it until it is opened again.
+     */
+    public void closeLiveAttachment(String cid) {
+        closeWatchers(Collections.singleton(cid), true);
+    }
+
+    public void closeLiveAttachments(List<Attachment> attachments) {
+        if (attachments != null && !attachments.isEmpty()) {
+            closeWatchers(collectCids(attachments), true);
+        }
+    }
+
+    /**
+     * Closes every opened attachment that is not in the list. A null or empty list closes all of
+     * them. Attachments in the list that were never opened are not opened here.
+     */
+    public void retainLiveAttachments(List<Attachment> attachments) {
+        closeWatchers(collectCids(attachments), false);
+    }
+
+    private Set<String> collectCids(List<Attachment> attachments) {
+        Set<String> cids = new HashSet<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null) {
+                    cids.add(attachment.getCid());
+                }
+            }
+        }
+        return cids;
+    }
+
+    private void closeWatchers(Set<String> cids, boolean closeMatching) {
+        // All opened watchers are checked, because one cid may have been opened more than once.
+        Iterator<LiveStatusWatcher> iterator = openedWatchers.iterator();
+        while (iterator.hasNext()) {
+            LiveStatusWatcher watcher = iterator.next();
+            if (cids.contains(watcher.cid) == closeMatching) {
+                iterator.remove();
+                // The watcher may still be cached, so its status is cleared for getLiveStatus.
+                watcher.closed = true;
+                watcher.status = null;
+                ChatNavigator.getLiveService().removeCallback(watcher.liveCallback);
+            }
+        }
+    }
+
     public LiveStatus getLiveStatus(String cid) {
         // Null when no watcher is cached for cid, which includes the time before its first status
-        // arrives.
+        // arrives, and when the cached watcher has been closed.
         LiveStatusWatcher watcher = get(cid);
         if (watcher != null) {
             return watcher.status;
@@ -114,7 +173,10 @@
         watchers.addAll(openedWatchers);
         openedWatchers.clear();
         for (LiveStatusWatcher watcher : watchers) {
-            ChatNavigator.getLiveService().removeCallback(watcher.liveCallback);
+            // A closed watcher can still be cached, but its callback is already removed.
+            if (!watcher.closed) {
+                ChatNavigator.getLiveService().removeCallback(watcher.liveCallback);
+            }
         }
         super.release();
     }
